Several of these checks are thinner than their names and comments promise. The GraphicDeviceInfo test claims to compare all four strings but only ever varies two of them. The gap at priority value 3 is argued in a comment, never checked. SwitchFunction's "whatever the input" is tried with one input. Nobody checks how a SourceIterable iterator behaves once the values run out. The insets check never shows that one bar type leaves another alone. I want each of these claims pinned by an assertion, so that a regression in any helper fails here rather than going unnoticed.

This test class covers five small helpers, one test method each. Reading it against its own comments, several claims are stated in prose but not asserted. I want to close those gaps without loosening anything that is already checked.

Start with the priority mapping. The test round-trips every Priority through toValue and fromValue, checks that VERY_LOW maps to 1, and checks that fromValue(3) throws IllegalArgumentException with the message "Unknown Priority for value 3". A comment then reasons that no priority maps to 3, but that conclusion is only inferred. If someone later gives a new priority the value 3 and updates fromValue to match, the fromValue(3) check would start failing. The message would not say why, though. I will add a second loop over Priority.values(). It asserts directly that no toValue result equals 3, and it collects the values into a HashSet, asserting that each add succeeds, so a duplicate shows up with its value in the message. The round trip already implies distinctness. Stating it directly costs a few lines and gives a clearer failure. The value goes into an int local, which matches how assertEquals(1, …) already treats the result.

The GraphicDeviceInfo test is called graphicDeviceInfoComparesAllFourStrings. It only builds variants that differ in the second and fourth string, and its comment says exactly that. So an equals that ignored glVersion or glExtensions would pass. I will add variants that change only the first string ("3.1" instead of "3.2") and only the third ("other" instead of "gl_ext"). I will also rewrite the comment to say that any single change breaks equality. Two cheap contract checks go alongside: assertEquals(same, info) for symmetry and assertNotEquals(info, null).

toString is currently checked against a single instance. The format is fully visible in the expected string, so I can predict the output for a second instance. Take GraphicDeviceInfo("2.0", "1.4", "a b", "c"). It must render as GraphicDeviceInfo{glVersion=2.0, eglVersion=1.4, glExtensions=a b, eglExtensions=c}. This checks that the fields are not hard-wired or swapped, and the embedded space checks that values are not trimmed or quoted.

For SwitchFunction, the comments promise more than the asserts show. Kind 0 is said to return the shared Provider "whatever the input is", but only "x" is tried. I add the ItemRecord as a second, quite different input, which must also give Provider.instance.get(). Kind 2 is said to return Empty.INSTANCE "even for null", which implies any input. Today only null is tried, so I add "x" and the record. I also reword that comment to "for any input, null included", so it matches what is now asserted. Kind 1 stays as it is. Its behaviour for null is not stated anywhere, and I will not invent it.

The sequence test shows that a SourceIterable can be walked twice and that each pass starts again from the seed. It lists the Source itself only once. I add a second IterableUtils.toList(counting), expecting [1, 2, 3] again. That pins that listing does not consume the Source.

The only multi-step run stops after three values, so an off-by-one in how the step's null ends the sequence could hide behind such a short list. A longer run sharpens the stop condition. The step n < 10 ? n + 1 : null, seeded with 1, should give 1 through 10, ten elements with 10 as the last non-null value. I build the expected list with a plain loop rather than writing ten literals.

What the file does not touch at all is the iterator contract of SourceIterable. forEach is used, so it is an Iterable, but nothing checks what happens after the last element. I put this in a separate test method, because it is about the wrapper's iterator rather than about listing. The method takes an iterator over the 1, 2, 3 source and expects hasNext to be true and next to give 1, 2, 3 in turn. After that, hasNext must be false and next must throw NoSuchElementException, as java.util.Iterator requires.

An iterator that returned null past the end, or one that re-ran the step, would break callers that drive it by hand. Compare the short step-null-at-once source: today only the listing helper sees it. In the new test the iterator contract is checked on a three-element run, and for the null-seed case I feed forEach into a list and expect an empty list. This matches the existing claim that toList gives the shared EmptyList for a null seed.

Typing matters in that test. The element type of SourceIterable's iterator is not shown, so I hold it as Iterator<?>. assertEquals(1, iterator.next()) then resolves to the Object overload, with 1 boxed to Integer, and compares equal to the Integer values the step produces.

For ApiHelper, the test sets status-bar insets and reads them back, but a setInsets that wrote every type, or wrote the wrong one, would still pass. I will also set Insets.of(5, 6, 7, 8) for navigationBars through the same ApiHelper.setInsets call. The built WindowInsets must then return the original Insets.of(1, 2, 3, 4) for statusBars and the new insets for navigationBars. A type that was never set, ime, must read back as Insets.NONE, which is the framework default for an unset type. I build the WindowInsets once into a local and run the existing status-bar assertion against it. That is the same check, kept whole. The SDK extension assertion stays untouched.

Imports follow from this: HashSet, Iterator, NoSuchElementException and Set from java.util, plus static assertFalse and assertTrue from org.junit.Assert, kept in the alphabetical order the file uses. No production class changes, and every existing assertion keeps its expected value. The class header comment still describes the file's scope accurately, so it can stay.

@@ -7,17 +7,23 @@
 package app.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,14 @@
                 assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(3)).getMessage());
         // A null priority fails with IllegalStateException, not IllegalArgumentException.
         assertThrows(IllegalStateException.class, () -> PriorityMapping.toValue(null));
+        // Distinctness follows from the round trip above; checking it directly, together with
+        // the gap at 3, gives a clear failure if a new priority reuses a value.
+        Set<Integer> seen = new HashSet<>();
+        for (Priority priority : Priority.values()) {
+            int value = PriorityMapping.toValue(priority);
+            assertNotEquals(3, value);
+            assertTrue("Duplicate value " + value, seen.add(value));
+        }
     }
 
     @Test
@@ -60,11 +74,18 @@
 
         assertEquals(info, same);
         assertEquals(info.hashCode(), same.hashCode());
-        // Changing only the fourth string, or only the second, breaks equality.
+        assertEquals(same, info);
+        // Changing any one of the four strings breaks equality.
+        assertNotEquals(info, new GraphicDeviceInfo("3.1", "1.5", "gl_ext", "egl_ext"));
+        assertNotEquals(info, new GraphicDeviceInfo("3.2", "1.4", "gl_ext", "egl_ext"));
+        assertNotEquals(info, new GraphicDeviceInfo("3.2", "1.5", "other", "egl_ext"));
         assertNotEquals(info, new GraphicDeviceInfo("3.2", "1.5", "gl_ext", "other"));
-        assertNotEquals(info, new GraphicDeviceInfo("3.2", "1.4", "gl_ext", "egl_ext"));
+        assertNotEquals(info, null);
         assertEquals("GraphicDeviceInfo{glVersion=3.2, eglVersion=1.5, glExtensions=gl_ext, eglExtensions=egl_ext}",
                 info.toString());
+        // Every field is rendered from its own value, spaces included.
+        assertEquals("GraphicDeviceInfo{glVersion=2.0, eglVersion=1.4, glExtensions=a b, eglExtensions=c}",
+                new GraphicDeviceInfo("2.0", "1.4", "a b", "c").toString());
     }
 
     @Test
@@ -75,11 +96,14 @@
         // NullPointerException.
         assertSame(Provider.instance.get(), new SwitchFunction(0).invoke("x"));
         assertThrows(NullPointerException.class, () -> new SwitchFunction(0).invoke(null));
+        assertSame(Provider.instance.get(), new SwitchFunction(0).invoke(record));
         // Kind 1 passes an ItemRecord through and maps any other Item to null.
         assertSame(record, new SwitchFunction(1).invoke(record));
         assertNull(new SwitchFunction(1).invoke(new Item() { }));
-        // Kind 2 returns Empty.INSTANCE, even for null.
+        // Kind 2 returns Empty.INSTANCE for any input, null included.
         assertSame(Empty.INSTANCE, new SwitchFunction(2).invoke(null));
+        assertSame(Empty.INSTANCE, new SwitchFunction(2).invoke("x"));
+        assertSame(Empty.INSTANCE, new SwitchFunction(2).invoke(record));
     }
 
     @Test
@@ -99,6 +123,32 @@
         assertEquals(List.of(1), IterableUtils.toList(new Source(1, n -> null)));
         // A null seed gives the shared Kotlin EmptyList instance rather than a new list.
         assertSame(EmptyList.INSTANCE, IterableUtils.toList(new Source(null, n -> n)));
+        // The Source itself can be listed again and starts from the seed each time.
+        assertEquals(List.of(1, 2, 3), IterableUtils.toList(counting));
+        // A longer run keeps every value in order up to and including the last non-null one.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, IterableUtils.toList(new Source(1, n -> (Integer) n < 10 ? (Integer) n + 1 : null)));
+    }
+
+    @Test
+    public void sourceIterableIteratorEndsAfterLastValue() {
+        Iterator<?> iterator = new SourceIterable(new Source(1, n -> (Integer) n < 3 ? (Integer) n + 1 : null)).iterator();
+
+        assertTrue(iterator.hasNext());
+        assertEquals(1, iterator.next());
+        assertEquals(2, iterator.next());
+        assertEquals(3, iterator.next());
+        // Past the last value the iterator reports no more elements and next throws.
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+
+        // A null seed gives a wrapper that yields nothing.
+        List<Object> none = new ArrayList<>();
+        new SourceIterable(new Source(null, n -> n)).forEach(none::add);
+        assertEquals(List.of(), none);
     }
 
     @Test
@@ -110,7 +160,15 @@
         ApiHelper.setInsets(builder, WindowInsets.Type.statusBars(), insets);
         ApiHelper.clearWindowInsetsAnimationCallback(new View(RuntimeEnvironment.getApplication()));
 
-        assertEquals(insets, builder.build().getInsets(WindowInsets.Type.statusBars()));
+        // Navigation bar insets are kept apart from status bar insets, and an unset type reads
+        // back as no insets.
+        Insets navigation = Insets.of(5, 6, 7, 8);
+        ApiHelper.setInsets(builder, WindowInsets.Type.navigationBars(), navigation);
+        WindowInsets built = builder.build();
+
+        assertEquals(insets, built.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(navigation, built.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.NONE, built.getInsets(WindowInsets.Type.ime()));
         // The SDK extension version reads 0 in this environment.
         assertEquals(0, ApiHelper.getSdkExtensionVersion());
     }
